A PosTableColumn is fixed once it is built. Its header, its editability, the formatting used to show cells and the input type used to edit them are all set in the constructor and cannot be changed later. Worse, calling the inherited setHeaderValue appears to work but is silently ignored, because the column always reports the header it was built with.

Screens that relabel a column or switch it between read-only and editable must rebuild the whole column today. Each of these four settings should be changeable on a live column, with the same rules the constructor applies. A header value that is not an IFormattable should be rejected rather than dropped.

Today the column keeps its header in a final field, `_header`, and overrides `getHeaderValue()` to return that field. The inherited `headerValue` slot in TableColumn is never written. The consequence is quiet but real. Anyone who calls `setHeaderValue(...)` on one of these columns gets the inherited setter. It stores the value and fires a "headerValue" property change, but `getHeaderValue()` keeps returning the original `_header`. The call looks like it worked and has no effect on what the column reports.

Editability is in the same position. `_isEditable` is final and there is no setter, so a grid that has to lock a column after some state change cannot do it on the existing column. It has to build a new column and swap it into the column model.

The renderer and editor are fixed in a softer way. Strictly, `setCellRenderer` and `setCellEditor` are still available from TableColumn, but a caller would have to repeat what `makeRenderer` and `makeEditor` do. That includes going through the shared renderer map so that columns with the same formatter share one renderer. Those helpers are private, so in practice nobody outside can rebuild the column's formatting consistently.

I want all four settings to be live properties, driven through the same code the constructor already uses.

For the header, the cleanest fix is to stop keeping a second copy. I drop `_header` and store the header in TableColumn's own `headerValue` through `super.setHeaderValue`. That way the inherited property-change event fires with the right old and new values. `getHeaderValue()` and the inherited setter also stop disagreeing.

The class still promises an IFormattable header, and the header renderer is probably written to accept that type. So I override `setHeaderValue` to accept only null or an IFormattable, and to throw IllegalArgumentException for anything else. A typed `getHeader()` and `setHeader(IFormattable)` pair sits beside it so that callers do not need to cast. I keep the `getHeaderValue()` override, now delegating to `getHeader()`, as the place where the comment about the returned type lives.

The alternative was to keep `_header` and mirror every write into super. That keeps two sources of truth for one value, so I reject it.

For editability, `_isEditable` loses its `final` and gains `setEditable(boolean)`. One case matters. If the column is turned read-only while one of its cells is being edited, the edit in progress should not be allowed to commit afterwards. So when the flag goes to false and the column has an editor, I call `cancelCellEditing()` on that editor. For the DefaultCellEditor that `makeEditor` builds, this notifies its listeners, and the JTable that started the edit is probably one of them and removes the editor component.

I cannot raise a property-change event for "editable" through TableColumn's listeners, because its firing helpers are not reachable from a subclass. Adding a second, separate listener list would be more confusing than helpful. Consumers of IHasEditability probably ask `isEditable()` each time they need it, so the new value is picked up on the next query.

For the view formatting, I add `setViewFormat(IFormatter, FormatterType)`. It records both arguments and calls `setCellRenderer(makeRenderer(...))`. The rules stay exactly those of `makeRenderer`: an explicit formatter wins, otherwise the type is resolved through the factory, and when both are null the renderer is cleared so JTable uses its class default. Because it goes through the shared map, two columns switched to the same formatter still share one renderer instance.

For the editor, I add `setEditFormatType(TextFieldInputType)`, which records the type and installs `makeEditor(...)`. Before replacing the editor it cancels any edit the old editor has in progress. Otherwise the table could be left holding an editor that the column no longer owns. A null type again means no column editor, so JTable falls back to its default one.

The constructor then becomes a sequence of calls to these setters: `setViewFormat`, `setEditFormatType`, `setHeader`, and a plain assignment for the flag. Construction and reconfiguration then cannot drift apart. During construction the column has no editor yet, so the cancel step does nothing there.

Plain getters report the recorded arguments: `getViewFormatter`, `getViewFormatType` and `getEditFormatType`. They return exactly what was passed, not a resolved formatter. Two comments need fixing. The class javadoc describes the settings as built only from constructor arguments. The constructor comment claims a FormatterType must be given when the formatter is null, although both being null is legal and simply leaves the class default. I correct both.

Take a concrete case. A column is built with header H, editable false, formatter null, format type T and input type null. It renders with the shared renderer for the formatter that T resolves to, and has no column editor. Under the present lines, `setHeaderValue("Qty")` stores "Qty" in the superclass, yet `getHeaderValue()` still returns H. There is no way to make the column editable. Under the new lines, `setHeaderValue("Qty")` throws IllegalArgumentException because a String is not an IFormattable. `setHeader(H2)` makes `getHeaderValue()` return H2 and fires "headerValue". `setEditable(true)` makes `isEditable()` return true.

A second case: calling `setEditFormatType(null)` on a column that was built with an input type removes the column editor. JTable then uses its class default editor for that column. `getEditFormatType()` returns null.

A test should pin down several things. `getHeaderValue()` tracks `setHeader` and `setHeaderValue`. A non-IFormattable header is rejected and leaves the old header in place. `setViewFormat` with the same formatter on two columns yields the same renderer instance, and with both arguments null yields a null renderer. `setEditFormatType(null)` yields a null editor. Switching editability off during an active edit cancels that edit instead of committing it. The constructor's results must stay as they are today for every combination of arguments.

@@ -19,7 +19,9 @@
 
 /**
  * Table column whose header is an IFormattable and whose renderer and editor are built from the
- * formatter arguments; editability is a plain flag exposed through IHasEditability.
+ * formatter arguments; editability is a plain flag exposed through IHasEditability. Header,
+ * editability, view formatting and edit input type can all be changed after construction, using
+ * the same rules the constructor applies.
  */
 public class PosTableColumn extends TableColumn implements IHasEditability {
 
@@ -79,14 +81,22 @@
 		return r;
 	}
 
-	private final IFormattable _header;
+	/** View formatter the renderer was last built from; may be null. */
+	private IFormatter _viewFormatter;
 
-	private final boolean _isEditable;
+	/** Formatter type the renderer was last built from; may be null. */
+	private FormatterType _viewFormatType;
+
+	/** Input type the editor was last built from; null means JTable's default editor. */
+	private TextFieldInputType _editFormatType;
+
+	private boolean _isEditable;
 
 	//
 	// This constructor allows you to specify which kind of (or absence of)
 	// editor to display, as well as the kind of renderer by using an
-	// IFormatter (optional but a FormatterType must be given if null) and
+	// IFormatter (optional; the FormatterType is used if it is null, and
+	// JTable's class default renderer if both are null) and
 	// FormatterType enums (typed or suggestive).
 	//
 	public PosTableColumn(int argModelIndex,
@@ -98,22 +108,88 @@
 						  TextFieldInputType argEditFormatType) {
 		super(argModelIndex, argWidth);
 
-		setCellRenderer(makeRenderer(argViewFormatter, argViewFormatType));
-		setCellEditor(makeEditor(argEditFormatType));
+		setViewFormat(argViewFormatter, argViewFormatType);
+		setEditFormatType(argEditFormatType);
 
-		_header = argHeader;
+		setHeader(argHeader);
 		_isEditable = argIsEditable;
+	}
+
+	public IFormattable getHeader() {
+		return (IFormattable) super.getHeaderValue();
+	}
+
+	public void setHeader(IFormattable argHeader) {
+		super.setHeaderValue(argHeader);
 	}
 
 	@Override
 	public Object getHeaderValue() {
 		// Returns the IFormattable itself rather than a String, so the header renderer must accept
 		// that type.
-		return _header;
+		return getHeader();
+	}
+
+	/**
+	 * Only null or an IFormattable is accepted, so the header keeps the type the header renderer
+	 * expects.
+	 */
+	@Override
+	public void setHeaderValue(Object argHeaderValue) {
+		if ((argHeaderValue != null) && !(argHeaderValue instanceof IFormattable)) {
+			throw new IllegalArgumentException("header value must be an IFormattable: " + argHeaderValue);
+		}
+		super.setHeaderValue(argHeaderValue);
 	}
 
 	@Override
 	public boolean isEditable() {
 		return _isEditable;
 	}
+
+	/**
+	 * Turning editability off cancels any edit in progress in this column's editor, so it cannot
+	 * be committed afterwards.
+	 */
+	public void setEditable(boolean argIsEditable) {
+		_isEditable = argIsEditable;
+		if (!argIsEditable && (getCellEditor() != null)) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
+	public IFormatter getViewFormatter() {
+		return _viewFormatter;
+	}
+
+	public FormatterType getViewFormatType() {
+		return _viewFormatType;
+	}
+
+	/**
+	 * Rebuilds the renderer with the constructor's rules: an explicit formatter wins over the type,
+	 * and if both are null the renderer is cleared so JTable uses its class default.
+	 */
+	public void setViewFormat(IFormatter argViewFormatter, FormatterType argViewFormatType) {
+		_viewFormatter = argViewFormatter;
+		_viewFormatType = argViewFormatType;
+		setCellRenderer(makeRenderer(argViewFormatter, argViewFormatType));
+	}
+
+	public TextFieldInputType getEditFormatType() {
+		return _editFormatType;
+	}
+
+	/**
+	 * Rebuilds the editor for the given input type, cancelling any edit in progress in the old
+	 * one. A null type removes the column editor so JTable uses its default editor.
+	 */
+	public void setEditFormatType(TextFieldInputType argEditFormatType) {
+		TableCellEditor oldEditor = getCellEditor();
+		if (oldEditor != null) {
+			oldEditor.cancelCellEditing();
+		}
+		_editFormatType = argEditFormatType;
+		setCellEditor(makeEditor(argEditFormatType));
+	}
 }
